The adapter's list holds plain Objects. Any row that is not a Product, a PersonalTopSeller or a Category fails with a bare ClassCastException or NullPointerException that names neither the row nor its position. Such rows should fail with a clear message saying which position held what.

The adapter works on a List<Object>, so the compiler does not stop anything from being added to it. Both getItemId and the category branch of getView treat every row that is neither a Product nor a PersonalTopSeller as a Category and cast it blindly. A stray entry, for example a String at position 3, then produces a ClassCastException from deep inside the adapter. A null entry causes a NullPointerException from the getId call. Neither exception says which position was bad or what the adapter expected there, so tracing it back to the code that filled the list means guessing.

I want one explicit check before each cast. Each check throws an IllegalStateException that carries the position, the runtime class (or "null") and the three accepted types. The message is built by a small private static helper, so both call sites report the same thing. I considered catching ClassCastException around the casts, but an up-front instanceof test is simpler. It also covers the null case, which a cast lets through only to fail later with an NPE. getItemViewType can stay as it is, because returning 1 for unknown rows is harmless on its own. The real failure happens when the row is bound or its id is read.

Valid lists built through addGroupedItems and addSectionItems contain only Categories, Products and PersonalTopSellers, so they behave exactly as before. That includes the section header, which is a real Category. For those lists the category id still gets ORed with the same constant, so category id 5 still yields 0x8000000000005. The comment above that return currently says other rows are "cast to Category", which stops being true, so I rewrite it.

As examples, take a String "x" at position 3. Today getItemId(3) throws a ClassCastException about String and Category. Afterwards it throws an IllegalStateException whose message is "Unsupported item at position 3: java.lang.String; expected Product, PersonalTopSeller or Category". For a null at position 2, today's NPE becomes the same exception ending in "position 2: null; ...". A test should check both messages from getItemId and from getView.

@@ -94,9 +94,22 @@
         } else if (object instanceof PersonalTopSeller) {
             return ((PersonalTopSeller) object).getId();
         }
-        // Anything that is neither a Product nor a PersonalTopSeller is cast to Category, and its
-        // id is ORed with a fixed constant; category id 5 yields 0x8000000000005.
+        // Any other row must be a Category; its id is ORed with a fixed constant, so category
+        // id 5 yields 0x8000000000005. Other row types fail with a message naming the position.
+        if (!(object instanceof Category)) {
+            throw unsupportedItem(position, object);
+        }
         return 0x8000000000000L | ((Category) object).getId();
+    }
+
+    /**
+     * Builds the error for a row that is neither a Product, a PersonalTopSeller nor a Category,
+     * naming its position and runtime type so the offending list entry can be found.
+     */
+    private static IllegalStateException unsupportedItem(final int position, final Object object) {
+        return new IllegalStateException("Unsupported item at position " + position + ": "
+                + (object == null ? "null" : object.getClass().getName())
+                + "; expected Product, PersonalTopSeller or Category");
     }
 
     @Override
@@ -194,6 +207,9 @@
 
         } else {
          /* Display the categories with a layoutblock */
+            if (!(obj instanceof Category)) {
+                throw unsupportedItem(position, obj);
+            }
             final Category category = (Category) obj;
             int layoutId = 0;
 
